When managing the article reading history, rows can only be picked one tap at a time or all at once with the select-all control. Someone who wants to delete a stretch of neighbouring articles has to tap every one of them. While editing, a long press on a row should carry the selection state of the most recently tapped row across everything between the two, in either direction, for both selecting and unselecting. The select-all icon must stay correct afterwards. With no earlier tap to start from, a long press acts like a tap. Outside editing, nothing changes.

In edit mode the fragment offers two ways to choose rows. A tap reaches clickArticleItem, which flips the check on that one entity and then works out whether every row is now checked. The select-all control flips isAllCheck and applies it to the whole list. Nothing sits between those two, so picking a run of eight neighbouring articles takes eight taps, or select-all followed by taps on everything that should stay. For a history ordered by time, a contiguous stretch is probably what people most often want to remove.

The adapter gets an item click listener and an item child click listener in the listener setup, and no long click listener. That gesture is therefore free on the rows, and it is a natural fit for extending a selection, much like a modified click on a desktop list. The adapter base class the file already uses has a matching setOnItemLongClickListener, so the new callback can be wired beside the other two and needs no layout change or new control.

To extend a selection I need to know where it starts. I keep that as mRangeStart, the position of the last row toggled in edit mode, with -1 meaning there is none. clickArticleItem records it in its editing branch only, since a tap that opens an article has nothing to do with selecting. On a long press, the rows from the smaller to the larger of the two positions, both included, take the check state of the start row. Copying the state instead of always checking means the same gesture also clears a stretch: tap one row to uncheck it, then long press the far end.

Take a list of twelve rows with nothing checked, a tap on position 2 and then a held press on position 6. Today the hold is just a slow click, so it flips position 6 when the finger lifts; rows 2 and 6 are checked, the count is 2, and isAllCheck is false because 2 is less than 12. With the new behaviour the long press covers positions 2 to 6, five rows are checked, the adapter is told that five items changed from position 2, and isAllCheck is still false because 5 is less than 12.

Direction matters too. With five rows, a tap on position 4 followed by a long press on position 0 gives a range from 0 to 4. All five rows end up checked, 5 >= 5 holds, and the select-all icon turns golden. Today the same two gestures leave two checked rows and the plain icon. For unselecting, suppose select-all has checked all five: a tap on position 1 unchecks it, a long press on position 3 clears 1 to 3, and two rows remain checked.

That icon is the part that would quietly go wrong if the range had its own ending. The recount and the two view updates currently sit inline in the editing branch of clickArticleItem. I move them unchanged in meaning into refreshAllCheckView and call it from both the tap and the range. The comparison still uses the size of the list, which is what listSize held, so a single tap gives the same isAllCheck as before. The comment on that field speaks of recomputing only after single toggles, so it has to mention long presses as well.

Some long presses have no range to cover. If no row has been tapped in this session, or the pressed row is itself the start, I hand the position to clickArticleItem, which toggles the row and makes it the start. That is close to what a held press does now, except that the toggle happens when the long press is recognised instead of on release. I also treat a start beyond the end of the list as absent, and ignore a pressed position outside the list, in case a callback arrives late.

The start has to be forgotten at two moments. After select-all every row has the same state, so extending from an older tap would copy that state onto rows that already have it and the press would seem dead; clearing it makes the next long press a plain toggle. Entering or leaving edit mode also clears it, through refreshEditView, so a tap from an earlier session never becomes the far end of a surprising range. Within a session, positions should hold still, since refresh and load-more are turned off there to keep the list stable.

I considered letting a long press outside edit mode switch editing on, as many list screens do. ReadHistoryActivity keeps its own isEdit, taken from what clickEdit returns, so turning the mode on from inside the fragment would leave the two out of step until the host had a way to be told. That goes beyond this one screen's list. Outside edit mode the callback returns false instead, which leaves the press unconsumed, so a long hold still ends as an ordinary click and opens the article.

Another option was a drag across rows. That would have to compete with the scrolling of the RecyclerView and the pull-to-refresh layout around it, and would need edge scrolling to be of any use on a longer list. Two separate presses let the user scroll freely in between and need only one remembered position.

For redrawing I use notifyItemRangeChanged over the affected stretch, in keeping with the single notifyItemChanged that a tap already issues. Nothing about deletion has to change, since the range writes the same check flag on each entity that a tap writes, and checked rows are what gets deleted.

Tests should pin down a range downwards and one upwards with both ends included, a range that clears rows, and the select-all icon when a range completes or breaks a full selection. They should also cover a long press with no earlier tap, one right after select-all, one after leaving and re-entering edit mode, and one outside edit mode, which must still open the article and change no checks.

@@ -3,7 +3,8 @@
  * time, newest returnTime first, in a RecyclerView inside a pull-to-refresh layout. onCreateView
  * builds the list and adapter, binds the views and then wires listeners, and onViewCreated loads
  * the first page. The field page is a row offset shared by refresh, load-more and delete. Edit
- * mode is toggled by the host activity through clickEdit and shows a select/delete bar. Checked
+ * mode is toggled by the host activity through clickEdit and shows a select/delete bar. In edit
+ * mode a long press carries the check of the last tapped row over to the pressed one. Checked
  * rows are deleted locally and handed to the presenter, and they leave the screen when the
  * presenter calls refreshDeleteCheckView.
  */
@@ -69,9 +70,15 @@
      */
     private boolean isEdit;
     /**
-     * Flipped by the select-all control and recomputed after each single toggle.
+     * Flipped by the select-all control and recomputed after each tap or long press on a row in
+     * edit mode.
      */
     private boolean isAllCheck;
+    /**
+     * Position of the row last toggled in edit mode, from which a long press extends the
+     * selection; -1 when there is none.
+     */
+    private int mRangeStart = -1;
 
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by notify calls
@@ -117,7 +124,45 @@
         }
     }
 
+    /**
+     * Adapter item-long-click callback. Outside edit mode the press is not consumed, so it still
+     * ends as an ordinary item click.
+     */
+    private boolean onArticleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isEdit) {
+            return false;
+        }
+        checkArticleRange(position);
+        return true;
+    }
+
+    /**
+     * Gives every row between mRangeStart and position, both included, the check state of the row
+     * at mRangeStart. For example, checking row 2 and long-pressing row 6 checks rows 2 to 6.
+     */
+    private void checkArticleRange(int position) {
+        int listSize = mReadHistoryList.size();
+        if (position < 0 || position >= listSize) {
+            return;
+        }
+        if (mRangeStart < 0 || mRangeStart >= listSize || mRangeStart == position) {
+            // There is no other row to extend from, so the press counts as a tap.
+            clickArticleItem(position);
+            return;
+        }
+        boolean check = mReadHistoryList.get(mRangeStart).isCheck();
+        int from = Math.min(mRangeStart, position);
+        int to = Math.max(mRangeStart, position);
+        for (int i = from; i <= to; i++) {
+            mReadHistoryList.get(i).setCheck(check);
+        }
+        mReadHistoryListAdapter.notifyItemRangeChanged(from, to - from + 1);
+        refreshAllCheckView();
+    }
+
     private void clickAllCheck() {
+        // All rows get the same state below, so there is nothing left to extend from.
+        mRangeStart = -1;
         // The new state is applied to every loaded row, so select-all covers only the rows paged
         // in so far.
         isAllCheck = !isAllCheck;
@@ -141,13 +186,9 @@
             //编辑状态
             entity.setCheck(!entity.isCheck());
             mReadHistoryListAdapter.notifyItemChanged(position);
-            // Rescans the whole list to count checked rows.
-            int sizeCheck = getArticleListCheckCount();
-            // For example, with 5 rows and 5 checked this is true; unchecking one gives 4 and
-            // makes it false.
-            isAllCheck = sizeCheck >= listSize;
-            mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
-            mTvOptionText.setText(isAllCheck ? getString(R.string.select_all) : getString(R.string.select_all));
+            // A following long press extends the selection from this row.
+            mRangeStart = position;
+            refreshAllCheckView();
         } else {
             //非编辑状态
             int type=entity.getType();
@@ -274,6 +315,7 @@
             }
         });
         mReadHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> onArticleItemClick(adapter, view, position));
+        mReadHistoryListAdapter.setOnItemLongClickListener((adapter, view, position) -> onArticleItemLongClick(adapter, view, position));
         mReadHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> onArticleItemChildClick(adapter, view, position));
     }
 
@@ -306,7 +348,22 @@
         return fragment;
     }
 
+    /**
+     * Recomputes isAllCheck from the rows and shows it on the select-all control.
+     */
+    private void refreshAllCheckView() {
+        // Rescans the whole list to count checked rows.
+        int sizeCheck = getArticleListCheckCount();
+        // For example, with 5 rows and 5 checked this is true; unchecking one gives 4 and makes
+        // it false.
+        isAllCheck = sizeCheck >= mReadHistoryList.size();
+        mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
+        mTvOptionText.setText(isAllCheck ? getString(R.string.select_all) : getString(R.string.select_all));
+    }
+
     private void refreshEditView() {
+        // A tap from an earlier edit session must not become the start of a range.
+        mRangeStart = -1;
         mReadHistoryListAdapter.setEditState(isEdit);
         mLlOption.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Turning off refresh and load-more while editing keeps the list and the page offset
